Filter list dividers are only decoration, yet the list treats them like any other row: a divider can be pressed and selected, and a click on it is reported as if a filter had been chosen. Rows are also recycled freely between dividers and entries, so every bind has to undo whatever the previous item left behind. Dividers should be a row kind of their own: never clickable or selectable, and recycled only among themselves. Entries should keep their icon, name and active indicator, and the matching of divider types should stay as it is.

The adapter draws two quite different things with one layout. In getView it takes a recycled or freshly inflated row, calls resetLayout to hide the indicator and divider and show the content, and then compares the item's type with "divider". An entry gets its icon and name, plus the indicator if it is active; a divider has its content hidden and its separator shown. The difference exists only at that moment, inside getView. The list that owns the rows never learns about it.

That is the cause of both problems. With no answer of its own about enabled positions, the adapter inherits the platform default, which says every position is enabled. A ListView therefore lets the user press a separator, moves keyboard selection onto it, and calls the item click listener with its position. Likewise, the inherited view type is the same for every row, so a scrapped separator can be handed back for an entry and the other way round. resetLayout exists to make that safe.

I want the adapter to state the kind of each row through the hooks the platform already has. getItemViewType returns 0 for an entry and 1 for a divider, getViewTypeCount returns 2, and isEnabled is true only for entries. areAllItemsEnabled has to return false as well, because it is the adapter's promise that no position is disabled, and ListView uses it as a shortcut. The type comparison moves into getItemViewType and lives only there, so drawing and clicking cannot disagree about what a divider is.

The smaller alternative is to override just the two enabled methods and leave getView alone. That would stop the clicks, but it would need the string comparison in a second place and would keep mixing row kinds in the recycler. Having the click listener ignore dividers is worse: the row would still show a pressed state and take selection, and each user of the adapter would have to remember the rule. A separate layout for separators is possible too, but the existing row layout already holds both parts, so a new resource gains little here.

Once kinds are separate, most of the reset becomes one-time work. When a row is inflated, prepareLayout hides the indicator and sets the divider and content visibility for that kind. I set all three explicitly instead of trusting the defaults in the layout file, since the present code does not rely on them either. A recycled divider then needs nothing further, because nothing in it depends on the item.

Entries still differ from one another in one piece of visibility: the active indicator. Today the code only ever turns it on, and relies on resetLayout to turn it off. Without a reset on every bind, an active row reused for an inactive filter would keep its indicator, so the entry branch must set it both ways, to VISIBLE or GONE according to isActive. Icon and name are already written on each bind. This is the easiest detail to get wrong in the whole change.

Take an item whose type is "Divider". Today compareToIgnoreCase gives 0, the content goes away and the separator appears, but the position counts as enabled. Afterwards the same comparison gives view type 1, the row looks the same, and isEnabled returns false. Now take a row that showed an active filter and is reused for an inactive one of type "filter". Today the reset hides the indicator and the isActive check skips it; afterwards both items have view type 0 and the indicator is set straight to GONE. The visible result matches in both cases.

There are two side effects to keep in mind. ListView treats disabled positions as separators when it paints its own divider lines, so if the list draws such lines, those next to our dividers may disappear, which suits a separator. Also, a Spinner on newer platform versions rejects an adapter with more than one view type. The pager adapter constructs this adapter with a context and its filter items, and that constructor call is unaffected; it probably attaches the result to a ListView, but that is worth checking.

A test should pin the mapping first: "divider" and "DIVIDER" give type 1 and are disabled, while any other type gives 0 and is enabled. It should then bind an active entry, pass the returned view back in for an inactive entry, and expect the indicator to be GONE, then repeat the order reversed and expect VISIBLE. For a divider, both a fresh view and one recycled from another divider should have content and indicator hidden and the separator visible.

@@ -1,8 +1,8 @@
 /*
  * Renders filter list rows. Each row is either a normal entry, with an icon, a name and an
- * optional active indicator, or a divider that hides the content and shows a separator. getView
- * reuses recycled rows and calls resetLayout first, so visibility left over from the row's
- * previous item is cleared before the current item's type decides what to show.
+ * optional active indicator, or a divider that hides the content and shows a separator. The two
+ * kinds are separate view types, so a row is only recycled for items of its own kind, and
+ * dividers are disabled so that the list does not let them be clicked or selected.
  */
 package com.fenbevio.filterlist;
 
@@ -13,7 +13,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenbevio.R;
@@ -21,6 +20,9 @@
 import java.util.List;
 
 public class FilterListAdapter extends ArrayAdapter<FilterListItem> {
+	
+	private static final int VIEW_TYPE_ENTRY = 0;
+	private static final int VIEW_TYPE_DIVIDER = 1;
 	
 	private LayoutInflater layoutInflater;
 	
@@ -31,54 +33,66 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// The type is compared case-insensitively with "divider". Every other type value counts
+		// as a normal entry.
+		boolean divider = getItem(position).getType().compareToIgnoreCase("divider") == 0;
+		return divider ? VIEW_TYPE_DIVIDER : VIEW_TYPE_ENTRY;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_ENTRY;
+	}
+	
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		
+		boolean divider = getItemViewType(position) == VIEW_TYPE_DIVIDER;
+		
 		if (v == null) {
 			v = layoutInflater.inflate(R.layout.filter_list_row, null);
+			prepareLayout(v, divider);
 		}
 		
-		// Recycled rows may still show a divider or an active indicator from an earlier item, so
-		// the default state is restored before anything is applied.
-		resetLayout(v);
-		
-		FilterListItem item = getItem(position);
-
-		// The type is compared case-insensitively with "divider". Every other type value renders
-		// as a normal entry.
-		if (item.getType().compareToIgnoreCase("divider") != 0) {
+		// A divider row is complete once prepared. Only entries depend on their item.
+		if (!divider) {
+			FilterListItem item = getItem(position);
 			ImageView imageViewIcon = (ImageView) v.findViewById(R.id.imageViewIcon);
 			TextView textViewName = (TextView) v.findViewById(R.id.textViewName);
+			FrameLayout frameLayoutIndicator = (FrameLayout) v.findViewById(R.id.frameLayoutIndicator);
 			
-			if (item.isActive()) {
-				FrameLayout frameLayoutIndicator = (FrameLayout) v.findViewById(R.id.frameLayoutIndicator);
-				frameLayoutIndicator.setVisibility(View.VISIBLE);
-			}
-			
+			// Set both ways, as a recycled entry may still show the indicator of an earlier item.
+			frameLayoutIndicator.setVisibility(item.isActive() ? View.VISIBLE : View.GONE);
 			imageViewIcon.setImageResource(item.getIcon());
 			textViewName.setText(item.getName());
-		}
-		else {
-			FrameLayout frameLayoutDivider = (FrameLayout) v.findViewById(R.id.frameLayoutDivider);
-			LinearLayout linearLayoutContent = (LinearLayout) v.findViewById(R.id.linearLayoutContent);
-			
-			linearLayoutContent.setVisibility(View.GONE);
-			frameLayoutDivider.setVisibility(View.VISIBLE);
 		}
 		
 		return v;
 	}
 	
 	/**
-	 * Restores the default state: indicator and divider hidden, content visible.
+	 * Sets up a newly inflated row for its kind: a divider shows only the separator, an entry only
+	 * the content. The indicator starts hidden in both.
 	 */
-	private void resetLayout(View v) {
+	private void prepareLayout(View v, boolean divider) {
 		View frameLayoutIndicator = v.findViewById(R.id.frameLayoutIndicator);
 		View frameLayoutDivider = v.findViewById(R.id.frameLayoutDivider);
 		View linearLayoutContent = v.findViewById(R.id.linearLayoutContent);
 		
 		frameLayoutIndicator.setVisibility(View.GONE);
-		frameLayoutDivider.setVisibility(View.GONE);
-		linearLayoutContent.setVisibility(View.VISIBLE);
+		frameLayoutDivider.setVisibility(divider ? View.VISIBLE : View.GONE);
+		linearLayoutContent.setVisibility(divider ? View.GONE : View.VISIBLE);
 	}
 }
